The template for saving a policy item (insert when the employee's row is missing, otherwise update) produces broken SQL. Its values list runs the policyUrl and policyClassify slots together with no comma between them, so twelve columns get eleven values. A stray "?" sits before the insert. The update branch matches on policyId alone, so saving one employee's copy of a policy rewrites every employee's row for that policy. The save should touch only the given employee's row and should produce well-formed SQL. Callers must now pass the employee ID once more, at the very end.

The class holds table, column and SQL constants for the policyModel table. Every template uses %s slots that callers fill in order. Each row belongs to one employee: the lookups IS_POINT_LIKE_SQL, IS_READ_SQL and IS_POINT_LIKE_AND_READ_SQL all filter on policyId together with empid, and QUERY_POLICY_IDS lists the policies for one empid. So the identity of a row is the pair of policyId and empid, not policyId alone.

SAVE_AND_UPDATE_SQL breaks that rule in three ways. First, INSERT_FIELDS, which it splices in, has the values clause "( %s ,%s ,%s%s ,%s ...". The third and fourth slots sit next to each other with no comma, so the formatted clause holds one value fewer than the twelve columns it names. Second, between the closing parenthesis of the existence test and "insert into" there is a lone "?". It belongs to no IF NOT EXISTS … ELSE form I know of, and a bare "?" is read as a bind parameter by SQLite and by JDBC, so it does not do what the surrounding text intends. Third, the update branch ends in " where policyId=%s". It ignores empid even though the existence test just above checks both.

Two examples show what happens. Take numeric values 1 for policyUrl and 2 for policyClassify. The values clause today reads "… ,12 ,…": a single value 12 where two were meant, and the database rejects the statement for a count mismatch. With quoted strings 'u' and 'c' the slots become 'u''c'. That is one string literal, u'c, since a doubled quote is an escape, so the count is off by one in the same way. With the comma in place the clause reads "… ,1 ,2 ,…" and "… ,'u' ,'c' ,…", twelve values for twelve columns.

For the where clause, suppose employees 1 and 2 both hold a row for policyId 7, and employee 1 saves it. The existence test finds employee 1's row, so the update branch runs with "where policyId=7". That rewrites both rows, and because UPDATE_FIELDS also sets "empid= %s", employee 2's row now carries empid 1. Employee 2 loses the row and employee 1 has two of them. Ending the clause in " where policyId=%s AND empid=%s" limits the update to employee 1's row, which is the same row the existence test looked at.

I considered keeping the slot count the same. One way is to drop "empid= %s ," from UPDATE_FIELDS and reuse that position for the where clause. That changes the meaning of every update slot after the first, though, and UPDATE_FIELDS is public, so something else may format it on its own. A silent shift of every value by one position is worse than an explicit extra argument. So I leave UPDATE_FIELDS as it is and add one trailing empid slot to SAVE_AND_UPDATE_SQL. The slot count goes from twenty-six (two for the test, twelve insert, eleven update, one where) to twenty-seven. Adding the comma in INSERT_FIELDS does not change its slot count: it had twelve %s before, two of them fused, and it has twelve after.

The "empid= %s" assignment in the update set is now redundant when the caller passes the same employee ID there and in the where clause. It is harmless, and it keeps UPDATE_FIELDS compatible, so I keep it and note in its comment that the two values should match. Its claim that it never rewrites policyId stays true.

I leave INSERT_AND_UPDATE alone. It already separates all fourteen values with commas, and it relies on a unique constraint for replacement rather than on a where clause. Its behaviour depends on how the table is declared, which I cannot settle from these constants alone. If that constraint is on policyId alone, the same cross-employee problem would apply there, and the table definition probably still has to be checked. The lookup templates are already correct.

Several comments have to follow the code. The INSERT_FIELDS comment should state that there is one comma-separated slot per column, in column order. The SAVE_AND_UPDATE_SQL comment currently says the slots end with "a final policyId for the where clause". That becomes false, so it should list policyId and empid and give the total of twenty-seven. The header comment says the lookup templates filter on both keys, and it gains a sentence that the save template now scopes both its test and its update the same way.

Callers will notice one thing: formatting SAVE_AND_UPDATE_SQL needs one more argument, the employee ID, after the policy ID at the end. A caller that passes the old twenty-six values gets a MissingFormatArgumentException from String.format instead of malformed SQL. I would rather have that failure than an update that silently spreads across employees. No call sites turn up by name, so the risk is probably small, but it needs to be stated.

A test should format SAVE_AND_UPDATE_SQL with twenty-seven distinct markers and check three things. The insert values clause must contain twelve comma-separated values in column order, with policyUrl and policyClassify separate. No "?" may appear. The statement must end in "where policyId=<id> AND empid=<emp>". A second check should format INSERT_FIELDS alone with the values 1 through 12 and assert that "3 ,4" appears and "34" does not. Against a real table, a test should seed two employees with the same policyId, save for one, and assert that the other row's empid and fields are unchanged.

@@ -2,7 +2,8 @@
  * Describes the policyModel table, which stores policy items per employee, as column names plus
  * SQL templates whose %s slots take values in order. Every lookup template filters on policyId
  * together with empid. INSERT_AND_UPDATE writes all fourteen columns at once, including
- * isPointLike and isRead, which the lookup templates only read.
+ * isPointLike and isRead, which the lookup templates only read. SAVE_AND_UPDATE_SQL scopes both
+ * its existence test and its update branch to one policyId and empid pair.
  */
 package com.selsalin.caidaocloud.dao;
 
@@ -78,13 +79,18 @@
 
  /**
   * Column list and values clause that is spliced into SAVE_AND_UPDATE_SQL. It names twelve columns
-  * and leaves out isPointLike and isRead.
+  * and leaves out isPointLike and isRead. The values clause has exactly one comma-separated %s slot
+  * per column, in the same order as the column list, so the twelve values are filled in as
+  * policyId, empid, policyUrl, policyClassify, policyName, policyFrom, isCollect, startDate,
+  * endDate, publishTime, policySummary, viewCount.
   */
- public static final String INSERT_FIELDS = " (policyId,empid,policyUrl,policyClassify,policyName,policyFrom,isCollect,startDate,endDate,publishTime,policySummary,viewCount) values ( %s ,%s ,%s%s ,%s ,%s ,%s ,%s ,%s , %s ,%s,%s)";
+ public static final String INSERT_FIELDS = " (policyId,empid,policyUrl,policyClassify,policyName,policyFrom,isCollect,startDate,endDate,publishTime,policySummary,viewCount) values ( %s ,%s ,%s ,%s ,%s ,%s ,%s ,%s ,%s , %s ,%s,%s)";
 
  /**
   * Set clause for the update branch. It covers every column in INSERT_FIELDS except policyId, so
-  * this clause never rewrites the key.
+  * this clause never rewrites the key. Because the update branch of SAVE_AND_UPDATE_SQL is scoped
+  * by both policyId and empid, the empid passed here should be the same one passed to its where
+  * clause.
   */
  public static final String UPDATE_FIELDS = "empid= %s ,policyUrl=%s,policyClassify=%s,policyName=%s,policyFrom=%s,isCollect=%s,startDate=%s,endDate=%s,publishTime=%s,policySummary=%s,viewCount=%s";
 
@@ -100,16 +106,18 @@
 
  /**
   * Concatenated from TAB_NAME, INSERT_FIELDS and UPDATE_FIELDS. Slots run in this order: policyId
-  * and empid for the existence test, then the insert values, then the update values, then a final
-  * policyId for the where clause.
+  * and empid for the existence test, then the twelve insert values, then the eleven update values,
+  * then policyId and empid for the where clause, twenty-seven in all. The update branch is scoped
+  * to the same policyId and empid pair as the existence test, so saving a policy for one employee
+  * never touches the rows other employees hold for the same policy.
   */
- public static final String SAVE_AND_UPDATE_SQL ="if not exists ( select 1 from policyModel where policyId= %s and empid = %s ) ? insert into "+ TAB_NAME +
+ public static final String SAVE_AND_UPDATE_SQL ="if not exists ( select 1 from policyModel where policyId= %s and empid = %s ) insert into "+ TAB_NAME +
          INSERT_FIELDS +
          " else update "+
          TAB_NAME+
          " set "+
          UPDATE_FIELDS+
-         " where policyId=%s";
+         " where policyId=%s AND empid=%s";
 
     /**
      * In SQLite, INSERT OR REPLACE deletes any row that conflicts on a unique or primary key
